A PDF download remembers the position its row had when the tap happened, and uses it for everything afterwards. If the same document is later shown at a different position, the ring stops moving and the row stays disabled after the download finishes. This happens when the list is opened again with other contents or order, or the list changes underneath. The wrong row is refreshed instead. A download that fails before it gets going can also crash when it finishes. Progress and the final refresh should follow the document itself, wherever it currently sits in whichever list shows it.

Each `DownloadTask` carries a `position` string, set in `doInBackground` from `sUrl[1]`. The click handler passes that value as `String.valueOf(pos)` when it calls `execute`. Two things depend on it. `showsRow` compares the view's `R.id.tag_position` tag with `Integer.parseInt(position)` to decide whether the view still shows the task's row. `onPostExecute` calls `adapter.notifyItemChanged(Integer.parseInt(position))` to make the row rebind with the tick or the download icon.

The task is deliberately designed to outlive its list. It sits in the static `downloads` map keyed by the row's Pdf. `onBindViewHolder` looks it up by `pdf_list.Pdf` and hands it the new holder's `donut_progress`, `itemView` and the current adapter. That hand-over is keyed by Pdf, but the task's own idea of which row it serves is still the old integer.

Take a document "pdf/b.pdf" that was at position 3 when tapped. The list is then opened again and a new adapter shows the same document at position 1, perhaps because the server returns another order or an item was added. Bind at 1 finds the task and redirects it to the new view, and that view's position tag is 1. `showsRow` evaluates 1 == 3 and returns false. `onProgressUpdate` therefore stores the percent but never touches the ring, which stays frozen at whatever `download.progress` was when bound.

When the download ends, the entry is removed from `downloads` and `notifyItemChanged(3)` goes to the new adapter. That rebinds an unrelated row, or refers to a row that may not exist at all if the new list is shorter. `showsRow` is false again, so the row actually showing "pdf/b.pdf" keeps its ring and stays unclickable until it happens to be rebound by scrolling. The same trap applies within one adapter if its list is changed through `getData`, which another part of the app probably does, since it reads items out of that list by position.

There is a second, smaller defect with the same root. `position` is only assigned after `new URL(sUrl[0])` succeeds. If that constructor throws, the catch returns the exception text. `onPostExecute` then runs with `position` still null, and `Integer.parseInt(null)` throws a `NumberFormatException` on the main thread, right after the error toast. A task that does not depend on the position string at all has no such path.

The fix is to make the Pdf, which is already the task's identity everywhere else, the only thing that ties a task to a row. The task already holds it in `file_name`, because the click handler passes `pdf_lists.get(pos).Pdf` as the constructor's fourth argument and `onPostExecute` removes `downloads` by that key. What is missing is a way to read the Pdf back from a view and from an adapter.

For the view, I bind the Pdf into the item view's plain tag with `viewHolder.itemView.setTag(pdf_list.Pdf)`. `showsRow` then becomes `file_name.equals(this.view.getTag())`. The plain tag is free: the keyed tags under `R.id.tag_position` are separate slots, and nothing else in this adapter sets an untagged value on the item view. I considered resolving the view's position tag through `adapter.pdf_lists` instead. That fails if the view was last bound by another adapter than the one the task points at, because the position would then index the wrong list. The Pdf on the view carries its own meaning, with no list needed to interpret it. A new keyed tag id would also work, but that needs a resource outside this class, and the plain tag serves equally well.

For the refresh, I add a small package-private `indexOfPdf` on the adapter. It returns the first index whose `Pdf` equals the argument, or -1. `onPostExecute` asks the adapter that last bound the row, which is what `download.adapter` is reassigned to, and calls `notifyItemChanged` only when the index is not -1. If the current list no longer contains the document, nothing is shown for it and nothing needs refreshing. This is better than guarding the old integer with a bounds check, which would still refresh the wrong row whenever the list is merely reordered.

With the position gone from the task, the `String position` field, its assignment in `doInBackground`, and the second `execute` argument all go. `execute(url)` is enough, since `doInBackground` only reads `sUrl[0]` from then on. The comments that describe `sUrl[1]`, the string-to-int round trip and the position-based example in `showsRow` become false and are rewritten. The header comment says showsRow reads the position tag, and the bind comment says the same, so both are corrected. The position tags themselves stay, because the click handler still uses `R.id.tag_position` to find the tapped item.

Under the new lines, the example above behaves correctly. Bind at position 1 tags the view with "pdf/b.pdf" and hands it to the task. `showsRow` compares "pdf/b.pdf" with "pdf/b.pdf" and returns true, so the ring advances from the restored percent. On completion, `indexOfPdf("pdf/b.pdf")` returns 1, row 1 is rebound, and since the map entry is already gone, bind hides the ring and shows the tick or download icon by file size.

The recycling case keeps working the way the old comment intended. Suppose the task's view is reused for "pdf/c.pdf". Bind writes "pdf/c.pdf" into the plain tag, and `downloads.get("pdf/c.pdf")` is null, so the task is not redirected. The task's next `showsRow` then compares "pdf/b.pdf" with "pdf/c.pdf", gets false, and leaves the view alone.

Some edge cases are worth noting. Two rows with the same Pdf would already share one map entry today. `indexOfPdf` refreshes the first of them, and the other still rebinds whenever it is next bound. Every row gets a tag, including one with an empty Pdf, but a task's `file_name` is never empty, because downloads only start for non-empty Pdf values, so such a row never matches. The wake lock release, the map removal, the error toast and the re-enabling inside `showsRow` keep their order. Only the choice of which row to refresh changes.

A test should start a download for an item, and then create a second adapter over a list where that item sits at another index. It should check that `showsRow` is true for the view bound there, and that on completion that index, and only that index, gets `notifyItemChanged`. A second case should give the task a URL that `new URL` rejects and assert that `onPostExecute` shows the error and completes without throwing. A third should rebind the task's view to another document and assert that progress no longer changes that view's ring.

@@ -4,8 +4,9 @@
  * DownloadTask into the Skolo folder on external storage. Running tasks are kept in the static
  * downloads map, keyed by the row's Pdf string. When a row is bound again, even by a new adapter,
  * onBindViewHolder hands the task that row's views and adapter. The row position is stored as a
- * view tag at bind time, and both the click handler and the task's showsRow read it back. A file
- * counts as complete only when its length equals File_Size.
+ * view tag at bind time for the click handler, and the row's Pdf is stored as the view's plain tag
+ * so a task can tell whether a view still shows its row, wherever that row now sits. A file counts
+ * as complete only when its length equals File_Size.
  */
 package com.bb.skolo.adapter;
 
@@ -83,9 +84,12 @@
 
         View view;
         private Context context;
-        String position;
         private PowerManager.WakeLock mWakeLock;
         DonutProgress donutProgress;
+        /**
+         * The row's Pdf. It is the key in downloads, and a view shows this row only while its plain
+         * tag equals it.
+         */
         String file_name;
         /**
          * The last published percent is kept so a rebound row can restore its ring.
@@ -105,7 +109,8 @@
 
         }
 
-        // Downloads sUrl[0] into the local folder; sUrl[1] is the adapter position to refresh afterwards.
+        // Downloads sUrl[0] into the local folder. The row to refresh afterwards is found by
+        // file_name, not by a position fixed when the download started.
         @Override
         protected String doInBackground(String... sUrl) {
             InputStream input = null;
@@ -114,9 +119,6 @@
             try {
                 view.setEnabled(false);
                 URL url = new URL(sUrl[0]);
-                // The position stays a string here; showsRow and onPostExecute parse it back to an
-                // int.
-                position = sUrl[1];
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 // A non-200 reply returns its status text, and any non-null result is shown as a
@@ -228,11 +230,14 @@
             }
         }
 
-        // A recycled view shows another row, which this download must leave alone.
+        // A recycled view shows another row, which this download must leave alone. The check
+        // goes by the Pdf the view was last bound to, so it still holds when the row is shown at
+        // another position, by another adapter, or after the list has changed.
         boolean showsRow() {
-            // For example, a task started for position 3 whose view is now bound to position 7
-            // returns false, so that view is left untouched.
-            return ((int) this.view.getTag(R.id.tag_position)) == Integer.parseInt(position);
+            // For example, a task for "pdf/b.pdf" whose view is now bound to "pdf/c.pdf" returns
+            // false, so that view is left untouched; a view bound to "pdf/b.pdf" at any position
+            // returns true.
+            return file_name.equals(this.view.getTag());
         }
 
         @Override
@@ -245,8 +250,13 @@
                 Toast.makeText(this.context, "Download error: " + result, Toast.LENGTH_LONG).show();
             }
             // Rebinding the row lets onBindViewHolder choose the tick or download icon from the
-            // file's size.
-            adapter.notifyItemChanged(Integer.parseInt(position));
+            // file's size. The row is looked up by its Pdf in the adapter that last bound it, since
+            // its position there may differ from the one it had when the download started; a list
+            // that no longer holds the row needs no refresh.
+            int row = adapter.indexOfPdf(file_name);
+            if (row != -1) {
+                adapter.notifyItemChanged(row);
+            }
             if (showsRow()) {
                 this.view.setClickable(true);
                 this.view.setEnabled(true);
@@ -300,9 +310,9 @@
                         // finds it. The same Pdf string is the task's file_name, under which it is
                         // removed.
                         downloads.put(pdf_lists.get(pos).Pdf, download);
-                        // The parameters are the full URL and the position as a string, read back
-                        // as sUrl[0] and sUrl[1].
-                        download.execute(url,String.valueOf(pos));
+                        // The only parameter is the full URL, read back as sUrl[0]; the task
+                        // finds its row through its Pdf.
+                        download.execute(url);
                     }
                 }
             }
@@ -312,12 +322,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // These tags carry the position that the click handler and showsRow compare against.
+        // These tags carry the position that the click handler reads back.
         viewHolder.itemView.setTag(R.id.tag_position, i);
         viewHolder.tv_title.setTag(R.id.tag_position, i);
         viewHolder.iv.setTag(R.id.tag_position, i);
 
         PDF_List pdf_list = pdf_lists.get(i);
+        // The plain tag names the row's Pdf; a running download compares it in showsRow to decide
+        // whether this view still shows its row.
+        viewHolder.itemView.setTag(pdf_list.Pdf);
 
         viewHolder.tv_title.setText(pdf_list.Title);
 
@@ -367,6 +380,18 @@
     }
 
     /**
+     * The position of the first row whose Pdf equals pdf, or -1 when no row has it.
+     */
+    int indexOfPdf(String pdf) {
+        for (int i = 0; i < pdf_lists.size(); i++) {
+            if (pdf.equals(pdf_lists.get(i).Pdf)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This returns the adapter's own list, not a copy, so changes to it affect the rows shown.
      */
     public ArrayList<PDF_List> getData() {
